The tour form binding keeps the root LinearLayout it was bound to but gives callers no way to get it back. Code holding the binding, such as the home details screen, must keep a second reference to show or hide the whole form. Expose the root the standard view-binding way.

Today `bind` finds the seven children, casts the given view to LinearLayout and passes it to the private constructor. The constructor stores it in `rootView`, but the field is private and nothing reads it. The home details binding keeps a `GoTourBinding scheduleLayout` field. Code that wants to toggle, measure or animate that whole form therefore cannot get the container from the binding, even though the binding already holds it. The class is also not a `ViewBinding`, so helpers written against that interface cannot accept it.

I want to make the class implement `androidx.viewbinding.ViewBinding` and add an overriding `getRoot()` that returns `rootView` as a `LinearLayout`. The return type is covariant with the interface's `View`. The file already depends on the viewbinding library through `ViewBindings`, so this adds no new dependency, only an import. I also import `androidx.annotation.NonNull`, the annotation the sibling binding already uses. Making `rootView` public would be less code, but it breaks from the getRoot convention every other binding follows and still leaves the class outside the interface. So an accessor is the better choice, and the field stays private and final.

Nothing about `bind` changes. The order of lookups, the exception text and the cast stay as they are, so `GoTourBinding.bind(scheduleLayout)` in the home details binding behaves as before. The public fields keep their names. The comment on `rootView` still says the cast happens only in the final return, which remains true. I extend it to say the value is what `getRoot` hands back. A test should check that `getRoot()` returns the very object passed to `bind`, and that a binding can be assigned to a `ViewBinding` variable.

For example, binding a LinearLayout that contains all seven IDs gives, today, a binding whose root cannot be reached. With the new method, `getRoot()` returns that same LinearLayout instance. Binding a layout that lacks `etEmail` still throws NullPointerException with "Missing required view with ID: " followed by that resource name. No binding exists in that case, so `getRoot` is never reached.

@@ -12,17 +12,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.home.optima.R;
 
-public final class GoTourBinding {
+public final class GoTourBinding implements ViewBinding {
     /**
-     * Kept from the argument to bind; the cast to LinearLayout happens only in the final return,
-     * after every child was found.
+     * Kept from the argument to bind and handed back by getRoot; the cast to LinearLayout happens
+     * only in the final return, after every child was found.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Returns the same LinearLayout that was passed to bind, so holders of this binding can show,
+     * hide or measure the whole form without keeping a separate reference to it.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public final MaterialButton btnGoTourThisHome;
 
